The directory read side offers no way to turn a list of IDs into the matching objects with a guarantee. The list getters for positions, ranks, duties and users hand back whatever the DAO returns, and the department list works by scope and key. A caller holding IDs cannot tell which ones matched nothing, and cannot rely on the result's order lining up with its input. We need ordered batch lookups for departments, positions, ranks, duties and users. They should return one object per ID in the order given, and fail with the usual not-found error for any ID that matches nothing.

Today every single-object getter in OrgContext except getAbsence goes through found. A missing department, position, rank, duty or user therefore surfaces as OrgException 1204 with a message such as "Position[P9] not found." The list side works differently. getPositionList(List ids), getRankList(List ids), getDutyList(List ids) and getUserList(List userIDs) cast the raw list to List<String> and pass the DAO's result straight back. The class comment says so: list methods hand back the DAO's list untouched. Departments have no by-ID list at all, only getDeptList over a community, parent, scope and key, and getRootDeptByComminityID over a community.

That is the gap. A caller with several IDs, say the position and rank IDs it is about to attach to a user, or a set of department IDs from an import, has two choices today. It can call the list getter and then check for itself that every ID came back. Or it can loop over the single getters. The first needs knowledge this class never promises. A by-IDs DAO query probably just leaves out IDs it cannot match, and its result order is probably whatever the query yields rather than the order of the input. Nothing here checks either. The second choice is what every such caller ends up writing by hand, each with its own error handling.

What I want is one batch getter per kind that a user or department refers to by ID: departments, positions, ranks, duties and users. Each takes a List<String> of IDs and returns a list of the same length. The element at each index is the object for the ID at that index. The first ID that matches nothing throws the same OrgException 1204 the single getter would throw, with the same label.

The simplest correct way is to build each batch getter on the single getter of the same kind. getPositions loops over the IDs and adds getPosition(id) to an ArrayList sized to the input. getRanks uses getRank, getDuties uses getDuty, getDepts uses getDept(String) and getUsers uses getUser(String). The not-found handling, the labels ("Dept", "Position", "Rank", "Duty", "User") and the message format then come from found unchanged. They cannot drift from what the single lookups report.

The code suggests another route: call the existing DAO list method once and then compare its elements against the requested IDs. I am not taking it. Matching elements back to IDs needs an ID accessor on each info class, and this class never calls one on Position, Rank or Duty. It would also inherit whatever the DAO does with duplicates and ordering, and I would have to sort and fill gaps on top of that. A per-ID loop has none of that uncertainty. The cost is one DAO round trip per ID instead of one for the whole batch. These lookups are for lists a caller already holds, such as a user's handful of positions or a small import set, so I accept that. A caller that wants one query and a lenient result still has the existing list getters.

I also leave the existing list getters exactly as they are. OrgMngContext and LinkageManager hold an OrgContext, and code like them may well depend on the lenient behaviour, where a stale ID is simply skipped. Making getPositionList throw would change results and exceptions for every current caller. New methods with new names keep all of that intact. Everything in the uses compiles and behaves as before, since none of those lines touches a list getter at all.

Take positions as an example. Suppose P1 and P2 exist and P9 does not. getPositionList(["P1", "P9", "P2"]) returns whatever the DAO yields, probably the two existing positions in the DAO's order, with no trace of P9. getPositions(["P1", "P9", "P2"]) first resolves P1. On P9, getPosition's call to found throws OrgException 1204 with the message "Position[P9] not found.", and nothing is returned. With IDs ["P2", "P1"] the new getter returns the P2 position first and then P1, following the input order regardless of how the DAO would sort.

Duplicates need a decision. With the per-ID loop, ["R1", "R1"] gives a two-element list with the R1 rank at both indexes. I think that is right for an ordered lookup: the output lines up with the input index by index, so a caller can zip the two lists. I will state it in each method's Javadoc so nobody mistakes it for deduplication.

An empty ID list gives an empty ArrayList with no DAO call. A null list throws NullPointerException at size(). That matches the class's general stance, where a null DAO getter also fails with NullPointerException, and the existing list getters would pass a null list on to the DAO anyway. A null element inside the list goes to the single getter as a null ID. Whether the DAO returns null for that is the DAO's business. If it does, the result is 1204 with the text "Position[null] not found.", because found builds the message by string concatenation.

Deleted objects follow the single getters. getDepts resolves through getDept(String), not the key-based getDept that takes includeDeleted, so a department's status is handled exactly as the single ID lookup handles it. The same goes for getUsers and getUser(String). I do not add a deleted flag, because the single ID getters have none and the batch getters are meant to agree with them.

The parameter type is List<String> rather than the raw List the old list getters take. This keeps the new methods free of the unchecked casts the old ones carry. A caller still holding a raw List can pass it with only an unchecked-conversion warning. Each method declares throws OrgException, like the single getters it calls. The return types are typed lists, List<Dept>, List<Position> and so on, built as ArrayList<...> with explicit type arguments to match the file's style, so java.util.ArrayList needs importing.

The header comment currently says list methods hand back the DAO's list untouched. Once these exist that is no longer true of every list-returning method, so I will reword it. It will say the ordered ID getters resolve each ID through its single getter and throw for the first missing one, and that setAbsence and the delete methods still write through UserDAO. Each batch getter sits in its own section, right after that section's list getter, so readers find it next to the lenient variant it contrasts with.

A test should pin down a few things for each kind, using a stub DAO wired into DAOFactory. A fully matching list comes back the same length and in input order, including an order the stub would not produce itself. A missing ID in the middle throws OrgException with code 1204 and the exact text "<Label>[<id>] not found." A duplicated ID yields the same object at both positions. An empty list returns an empty list without touching the DAO. A further test should show that getPositionList and getUserList still return the stub's list unchanged when an ID is unknown, confirming the old lenient path is untouched.

@@ -4,7 +4,9 @@
  * call fail with NullPointerException. Single-object getters route the DAO result through found,
  * which turns null into an OrgException. Many exist methods run the same lookups and test for null
  * instead, so they don't throw for a missing object. List methods hand back the DAO's list
- * untouched, and setAbsence and the three delete methods write through UserDAO.
+ * untouched, except the ordered ID getters, which resolve each ID through its single getter and
+ * so throw for the first missing one. setAbsence and the three delete methods write through
+ * UserDAO.
  */
 package com.hs.framework.directory.context;
 
@@ -21,6 +23,7 @@
 import com.hs.framework.directory.info.UserAuth;
 import com.hs.framework.directory.search.SearchKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +112,19 @@
 	}
 
 	/**
+	 * The departments of the IDs, one per ID in the order given; a repeated ID gives the same
+	 * department again. The first ID that matches nothing throws OrgException 1204 labelled
+	 * "Dept", as getDept(String) does.
+	 */
+	public List<Dept> getDepts(List<String> deptIDs) throws OrgException {
+		List<Dept> depts = new ArrayList<Dept>(deptIDs.size());
+		for (String deptID : deptIDs) {
+			depts.add(getDept(deptID));
+		}
+		return depts;
+	}
+
+	/**
 	 * The community's top departments, the root first.
 	 */
 	public List getRootDeptByComminityID(String communityID) {
@@ -165,6 +181,19 @@
 		return DAOFactory.getPositionDAO().getPositionList(communityID);
 	}
 
+	/**
+	 * The positions of the IDs, one per ID in the order given; a repeated ID gives the same
+	 * position again. Unlike getPositionList, an ID that matches nothing is not left out: the
+	 * first one throws OrgException 1204 labelled "Position".
+	 */
+	public List<Position> getPositions(List<String> positionIDs) throws OrgException {
+		List<Position> positions = new ArrayList<Position>(positionIDs.size());
+		for (String positionID : positionIDs) {
+			positions.add(getPosition(positionID));
+		}
+		return positions;
+	}
+
 	public boolean existPosition(String positionID) {
 		return DAOFactory.getPositionDAO().getPosition(positionID) != null;
 	}
@@ -209,6 +238,19 @@
 		return DAOFactory.getRankDAO().getRankList((List<String>) ids);
 	}
 
+	/**
+	 * The ranks of the IDs, one per ID in the order given; a repeated ID gives the same rank
+	 * again. Unlike getRankList, the first ID that matches nothing throws OrgException 1204
+	 * labelled "Rank".
+	 */
+	public List<Rank> getRanks(List<String> rankIDs) throws OrgException {
+		List<Rank> ranks = new ArrayList<Rank>(rankIDs.size());
+		for (String rankID : rankIDs) {
+			ranks.add(getRank(rankID));
+		}
+		return ranks;
+	}
+
 	public boolean existRank(String rankID) {
 		return DAOFactory.getRankDAO().getRank(rankID) != null;
 	}
@@ -237,6 +279,19 @@
 
 	public List<Duty> getDutyList(List ids) {
 		return DAOFactory.getDutyDAO().getDutyList((List<String>) ids);
+	}
+
+	/**
+	 * The duties of the IDs, one per ID in the order given; a repeated ID gives the same duty
+	 * again. Unlike getDutyList, the first ID that matches nothing throws OrgException 1204
+	 * labelled "Duty".
+	 */
+	public List<Duty> getDuties(List<String> dutyIDs) throws OrgException {
+		List<Duty> duties = new ArrayList<Duty>(dutyIDs.size());
+		for (String dutyID : dutyIDs) {
+			duties.add(getDuty(dutyID));
+		}
+		return duties;
 	}
 
 	public boolean existDuty(String dutyID) {
@@ -280,6 +335,19 @@
 	}
 
 	/**
+	 * The users of the IDs, one per ID in the order given; a repeated ID gives the same user
+	 * again. Unlike getUserList(List), the first ID that matches nothing throws OrgException 1204
+	 * labelled "User", as getUser(String) does.
+	 */
+	public List<User> getUsers(List<String> userIDs) throws OrgException {
+		List<User> users = new ArrayList<User>(userIDs.size());
+		for (String userID : userIDs) {
+			users.add(getUser(userID));
+		}
+		return users;
+	}
+
+	/**
 	 * The users, deleted users left out.
 	 */
 	public List getUserList(String communityID, String deptID, int scope, SearchKey key) {
